Once a game is picked there is no way back to the list. The back key is swallowed on every panel, so a player who opens the wrong cover, or finishes a video and sees the gift code, can only close the whole game. Back should return to the selection list from the cover panel and from the result panel. Another game picked there should play normally. During playback and on the list itself, back should stay ignored as it is now. Closing still happens only through the confirm button.

Today onBackPressed only logs and never calls super. Nothing else moves the screen back to the list. showSelGameModel runs once from onCreate. After that, a list tap shows the cover, onStartBtnClick shows the player, and showResult puts the result panel over the player. Every step goes forward. The only exit is onSureBtnClick, which finishes the activity. A mistaken pick or a wish to play another entry therefore ends the game. That is the gap I want to close while keeping the rule that back never leaves the game.

My plan is to make onBackPressed look at which panel is showing. If gameResult is visible, it goes back to the list. If gameCover is visible, it does the same. In every other case it keeps ignoring the key, as now. During playback playVideo is the visible panel, so an unfinished video cannot be abandoned. On the list back does nothing. I test gameResult first because showResult leaves playVideo visible underneath it. The result panel is the one that counts when it shows.

For the way back I reuse showSelGameModel instead of only switching visibilities. It already sets the four panels the right way and reloads the activity background. It also rebuilds the adapter, so the list reflects the manager's current entries. The catch is the list data. initGameModelList ends with makeData, and makeData appends every manager entry without clearing. The refresh listener clears videoList first for that reason, but the plain call at the end of initGameModelList does not. A second call to showSelGameModel would double the list. Take a manager with three entries. Today the first open gives videoList a size of 3. Going back once would make it 6, and getItemCount would report six rows. onBindViewHolder reads the manager by position, so rows 3 to 5 would ask getVideoInfo for indexes past the end. That entry is probably null, and info.itemBg would then throw. With videoList.clear() placed before the final makeData, every call yields exactly 3 rows. The comment on makeData about clearing first stays true.

The second problem is player state. videoCompletion is set in the completion listener and never cleared. After one video finishes, onPlayVideoBtnClick would return early for the next video too, so it could never be started by the button. videoLoading is cleared in onPrepared and never set back to true, so the button could call start before the new video is prepared. videoBg is hidden when rendering starts and stays hidden, so the next video would lose its still-frame cover. It would also briefly show the old bitmap. The saved position and playing flag also stay behind. onPause and onResume would then seek an old, finished video while the list is on screen.

So leaving the result panel first runs a small helper. It stops playback, sets videoLoading back to true and videoCompletion back to false, and zeroes mVideoCurrentPosition. It clears mVideoPlaying, empties videoBg and makes it visible again. stopPlayback also releases the finished player's resources right away. After that, getCurrentPosition on the idle view returns 0. A later onPause then records nothing, and onResume skips the seek because of its greater-than-zero check.

I could instead reset these fields at the top of onStartBtnClick. That would cover every path to a second video. But the only path that leaves a played video behind is the back key from the result panel. Resetting there also frees the player while the list is showing, instead of keeping it until the next start. Going back from the cover needs no reset, because nothing has been loaded yet. onStartBtnClick creates the player only on the following step.

The other edge cases are mild. selVideoIndex keeps the last pick after going back, but any new tap on a row saves a fresh index before the cover appears. This shows the stale value is harmless. A non-network entry reaches the result panel without ever preparing a player. stopPlayback on a view without a player is safe, and the reset just sets the flags to their start values. A screenshot thread from the previous video could still post its frame late. In practice it has finished long before a video completes. The next initVideo then starts its own thread that sets the new frame. onSureBtnClick stays the only exit, and the static instance is still cleared only there.

Several comments become false and need updating. The header says steps are driven only by list taps and buttons, and should now include the back key. The field comments on videoLoading and videoCompletion say the flags hold from prepare or completion onward, with no mention of being reset. The showSelGameModel comment should say it runs again on return. The onBackPressed comment should describe the new routing.

A test should pin down several things. Pressing back on the result panel shows the list with exactly as many rows as the manager holds, not twice as many. After that, picking another entry and pressing play starts it, even though a video completed before. Back during playback and on the list leaves the panels as they are. Back never finishes the activity; the existing check that the front activity is no longer the game should still hold only after the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Runs a video mini-game as four stacked panels on one screen: a list of game videos, a cover for
  * the chosen one, the video player with two option labels, and a result panel with a gift code and
- * gift icons. Each step only changes which panels are visible, driven by list taps and the button
- * handlers. All entry data comes from static VideoMiniGameManager state, and the chosen entry is
+ * gift icons. Each step only changes which panels are visible, driven by list taps, the button
+ * handlers and the back key, which returns to the list from the cover or result panel. All entry
+ * data comes from static VideoMiniGameManager state, and the chosen entry is
  * kept in selVideoIndex and read again at every later step. Network videos stream through an
  * HttpProxyCacheServer made in onCreate and shut down in onDestroy, while onPause and onResume
  * save and restore the play position.
@@ -76,11 +77,12 @@
     private MediaController myMediaController;
     /**
      * True until the player reports onPrepared; while it is true, the play button does nothing for
-     * a network video.
+     * a network video. Set back to true when the back key leaves the result panel.
      */
     private boolean videoLoading = true;
     /**
      * Set when playback completes; after that, the play button no longer restarts the video.
+     * Cleared when the back key leaves the result panel, so the next pick can be played.
      */
     private boolean videoCompletion = false;
     private MyListAdapter myListAdapter;
@@ -173,8 +175,9 @@
     }
 
     public void showSelGameModel() {
-        // Rebuilds the adapter and fills videoList from the manager before the list panel is
-        // shown.
+        // Rebuilds the adapter and refills videoList from the manager before the list panel is
+        // shown; runs on first open and again whenever the back key returns here from the cover
+        // or result panel.
         initGameModelList();
 
         VideoMiniGameManager.loadImage(VideoMiniGameManager.activityBg, activityBg);
@@ -191,6 +194,18 @@
         FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(0);
         instance = null;
         this.finish();
+    }
+
+    private void resetVideoState() {
+        // Releases the finished player and puts every playback flag back to its start value, so
+        // the next pick loads, shows its still frame and plays like the first one did.
+        myVideoView.stopPlayback();
+        videoLoading = true;
+        videoCompletion = false;
+        mVideoCurrentPosition = 0;
+        mVideoPlaying = false;
+        videoBg.setImageBitmap(null);
+        videoBg.setVisibility(View.VISIBLE);
     }
 
     public void showResult() {
@@ -301,6 +316,9 @@
             // Stops the refresh spinner once the synchronous reload is done.
             swipeRefreshLayout.setRefreshing(false);
         });
+        // Cleared here too, because this runs again each time the list is shown after going
+        // back.
+        videoList.clear();
         makeData();
     }
 
@@ -403,8 +421,16 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key cannot leave the game; the activity closes through
-        // onSureBtnClick.
+        // onSureBtnClick. From the result or cover panel it returns to the selection list; during
+        // playback and on the list itself it is ignored.
         Log.d(Tag, "onBackPressed");
+        // The result panel is checked first because the player panel stays visible beneath it.
+        if (gameResult.getVisibility() == View.VISIBLE) {
+            resetVideoState();
+            showSelGameModel();
+        } else if (gameCover.getVisibility() == View.VISIBLE) {
+            showSelGameModel();
+        }
     }
 
     @Override
